The link card shows only the first of a message's subtitle buttons. When a message carries several, the others are dropped without a trace and their links cannot be reached. When a message carries none, the service view keeps the text and link from an earlier bind, so a rebound card can open the wrong page. The card should offer every subtitle button: the first stays in the service view, and the rest appear as tappable rows after the options, each opening its own URI. A message without buttons should show no service view. Options should look and behave as they do today.

`bind` takes the subtitle buttons from `subTitleSkip.button`, but it calls `firstOrNull()` on them at once and never looks at the collection again. The comment inside the branch admits that only the first button is used. `tvService` therefore gets one name and one click listener, and any second or third button is discarded. Nothing on the card tells the user that those links exist.

The opposite case is also wrong. When there is no button, the `if (button != null)` block is skipped and `tvService` is left alone, as the comment above the block says. On a fresh card that leaves whatever the layout starts with. On a card that is bound again, it leaves the previous message's text and a listener that still opens the previous URI. An adapter in the program passes both a `customMsg` and an attachment to `msgView.bind`, so this class cannot assume that every message has the same shape.

I want to treat both cases as one rule: the card shows exactly the buttons of the message it is bound to. The first button stays in `tvService`, because that is where it appears today and messages with a single button should not change. The further buttons need a new place. The option rows are the natural choice, since `new_im_chat_href_text` already provides a title that can carry a click listener, and `optionLayout` is emptied on every bind. Extra buttons placed there are replaced on a rebind without any bookkeeping of their own.

I considered creating more text views beside `tvService`. That would mean guessing at the parent's layout and styling in code, and those views would need their own cleanup on each bind. Reusing the rows avoids both problems and needs no new resource. The cost is that an extra button looks like an option, although tapping it opens a page instead of posting a title. I put these rows after all the options, so the existing options keep their order and position.

Two kinds of row now need the same inflation, so I move that part into a private helper, `addRow`. It inflates the row, sets the title, hides the child `view` when the row is not tappable, adds the row to the container and returns the title view. The caller attaches the listener, because that is the only real difference between the two kinds: an option posts `it.title` on the EventBus, while an extra button calls `AppUtils.openUri`. The helper takes only the container, a title and a boolean, so it does not depend on the type of either entity.

Take a message with the buttons "Help" and "Orders" and two options with ids 0 and 7. Today `tvService` reads "Help", `optionLayout` receives two rows, and "Orders" is lost. With the new code `tvService` still reads "Help", and the first two rows are the same: the one with id 0 is a plain label, and the one with id 7 posts its title. `buttons?.drop(1)` then yields "Orders", which becomes a third row that opens its own URI.

Now bind the same card to a message with an empty button list. Today `tvService` still reads "Help" and still opens the old link. With the new code `firstOrNull()` returns null, the visibility becomes `View.GONE`, and `drop(1)` yields nothing, so only the options remain. A null list gives the same result through the safe calls. The visibility has to be set in both directions, otherwise a card that was hidden once would stay without its button when a later message has one.

The old listener may stay on the hidden view, because a view that is `GONE` receives no taps and the next bind with a button replaces it. One visible consequence is that any default text the layout gives `tvService` no longer shows for a message without buttons. Since `GONE` also gives up the view's space, the layout should be checked for siblings that are positioned against it. The extra rows cast `context` to `Activity` exactly as the first button does, so they add no new requirement on the context.

A test should bind zero, one and three buttons and check the visibility of `tvService` and the number of rows in `optionLayout`. It should tap the second and third buttons and check that each opens its own URI and not the first one's. It should also bind one card with buttons, then without, then with them again, to pin down both the hiding and the return of the service view. Finally, it should confirm that an option with id 0 still has no listener and that other options still post their title.

@@ -1,7 +1,9 @@
 /*
  * Binds a CustomTextInfo into a link-style chat card inside the assigned `view`. It fills in the
- * title and subtitle, and wires the first subtitle button to open its URI. It then rebuilds one
- * inflated row per option, and tapping a row posts that option's title on the default EventBus.
+ * title and subtitle, and wires the first subtitle button to open its URI, or hides the service
+ * view when there is no button. It then rebuilds one inflated row per option, and tapping a row
+ * posts that option's title on the default EventBus. Any further subtitle buttons follow as rows
+ * that open their own URI.
  */
 package com.evlarix.Interlocution.view.chatView
 
@@ -26,6 +28,19 @@
         const val defaultType = 0
     }
 
+    // Adds one row to `rows` and returns its title view, so that the caller can attach a listener.
+    // A row that is not tappable hides its child view and acts as a plain label.
+    private fun addRow(rows: LinearLayout?, title: CharSequence?, tappable: Boolean): TextView {
+        val row = inflate(context, R.layout.new_im_chat_href_text, null)
+        val tvOptionTitle = row.findViewById<TextView>(R.id.tvOptionTitle)
+        tvOptionTitle.text = title
+        if (!tappable) {
+            row.findViewById<View>(R.id.view).visibility = View.GONE
+        }
+        rows?.addView(row)
+        return tvOptionTitle
+    }
+
     fun bind(customTextInfo: CustomTextInfo) {
         val bgLayout = view?.findViewById<LinearLayout>(R.id.im_chat_href_bg)
         val tvTitle = view?.findViewById<TextView>(R.id.im_chat_href_title)
@@ -40,31 +55,24 @@
         // sub_title_skip must be non-null, or the `!!` throws before any option is built.
         val subTitleSkip = customTextInfo.sub_title_skip!!
         tvSubTitle?.text = subTitleSkip.content
-        val button = subTitleSkip.button?.firstOrNull()
-        // With no button, the service view keeps whatever text and listener it already had.
+        val buttons = subTitleSkip.button
+        val button = buttons?.firstOrNull()
+        // With no button the service view is hidden, so a link bound earlier cannot be tapped.
+        tvService?.visibility = if (button != null) View.VISIBLE else View.GONE
         if (button != null) {
-            // Only the first button is used.
+            // Only the first button goes here; the others become rows after the options.
             tvService?.text = button.name
             tvService?.setOnClickListener {
                 AppUtils.openUri(context as Activity, button.uri)
             }
         }
-        // The old rows are cleared so that binding again replaces the options instead of adding to
-        // them.
+        // The old rows are cleared so that binding again replaces the options and extra buttons
+        // instead of adding to them.
         optionLayout?.removeAllViews()
         val options = customTextInfo.options
         options?.forEach {
-            val inflate = inflate(context, R.layout.new_im_chat_href_text, null)
-            val tvOptionTitle = inflate.findViewById<TextView>(R.id.tvOptionTitle)
-            // This local shadows the class field `view` and refers to the row's own child view.
-            val view = inflate.findViewById<View>(R.id.view)
-            tvOptionTitle.text = it.title
-            // Rows with id 0 hide this child view and get no click listener, so they act as plain
-            // labels.
-            if (it.id == 0) {
-                view.visibility = View.GONE
-            }
-            optionLayout?.addView(inflate)
+            // Rows with id 0 are plain labels and get no click listener.
+            val tvOptionTitle = addRow(optionLayout, it.title, it.id != 0)
 
             if (it.id != 0) {
                 tvOptionTitle.setOnClickListener { _ ->
@@ -72,5 +80,11 @@
                 }
             }
         }
+        // The first button is already in the service view.
+        buttons?.drop(1)?.forEach { extraButton ->
+            addRow(optionLayout, extraButton.name, true).setOnClickListener {
+                AppUtils.openUri(context as Activity, extraButton.uri)
+            }
+        }
     }
 }
